Sorting the wardrobe library by name puts accented names in the wrong place. The name sort lowercases each display name and compares the raw characters, so anything starting with an accented letter, such as "Čepice" or "Élytra", lands after every name starting with "z". Localized cosmetic names are common, so a name-sorted grid looks random to a reader. The name sort should place accented letters beside their base letter and still ignore letter case. Ties must stay settled by id, and the order must be the same on every client.

The NAME branch of `sort` builds its comparator from `nameOf.apply(c).toLowerCase(Locale.ROOT)` and then `thenComparing` on the id string. After lowercasing, the strings are compared with `String`'s natural order, which compares UTF-16 code units one by one. That is fine for plain ASCII names. For anything beyond that it is the wrong tool, because the code units of accented Latin letters all sit above the ASCII range.

Take two display names, "Zlatá koruna" and "Čepice". Today they lowercase to "zlatá koruna" and "čepice". The first characters are 'z' (122) and 'č' (U+010D, 269), so "Čepice" sorts after "Zlatá koruna" and after every other name in the list. A name like "Éclair" has the same problem: 'é' is U+00E9, which is above 'z' as well. Names come from `UiText::cosmeticName`, so they are localized text, and the sort should treat them as words, not as code points.

The standard library already solves this with `java.text.Collator`, so I plan to build the name comparator from one. A collator puts "č" next to "c" and "é" next to "e", which is what a reader expects when scanning an alphabetical grid. It can also be told which differences count, and that lets it replace the explicit lowercasing.

Choosing the locale needs care. The game's language is not the JVM default locale, and this model class has no access to the client's language setting. Passing one in would mean changing the `apply` and `sort` signatures that the library tab and the tests call. `Collator.getInstance(Locale.ROOT)` gives a neutral order that is the same on every client and in tests, which matters because `LibraryTest` asserts exact orders. The cost is that Czech-specific rules, where "č" is a separate letter after "c", are not applied. Root collation still groups "Čepice" among the c-names instead of past "z", and that is the real defect. I'll accept that trade-off over a silently machine-dependent order from `Locale.getDefault()`.

I'll set the strength to `Collator.SECONDARY`. At that strength, base letters and accents count but case does not. This matches the old behaviour for case: "Hat" and "hat" used to become equal after lowercasing and fell through to the id tie-break, and they still will. Names differing only by an accent, such as "Cepice" and "Čepice", stay distinct and get a stable order without needing the id. I also set `CANONICAL_DECOMPOSITION`, so a name written with a combining caron compares the same as its precomposed form. Without that, two visually identical names could end up apart.

A collator is not thread-safe, so I won't keep one in a static field. `Collator.getInstance` hands out a fresh instance on each call, and getting one per sort call costs almost nothing next to the sort itself. I'll put the comparator in a small private helper, `byName`, so the NAME case stays one line, as the other cases are. The helper uses `Comparator.comparing(nameOf, collator)`, which works because `Collator` is a `Comparator<Object>`. It keeps `thenComparing(c -> c.id().toString())` exactly as before, so ties are still settled by id and never depend on input order.

I considered lowercasing and then stripping accents with `java.text.Normalizer`, comparing what remains by code unit. That fixes the first-letter case but makes "Cepice" and "Čepice" fully equal. It also does nothing sensible for punctuation or letters that do not decompose, and the result is a hand-rolled collator. The real one is simpler and more correct.

The other sort modes, the filtering in `apply` and the chip logic do not touch names and stay as they are. The javadoc on `sort` says that name sorting breaks ties by id. That stays true, but I'll extend it to say that names are collated with accents kept and case ignored. The new helper carries its own comment about the root locale and the fresh instance. `apply`'s signature does not change, so the library tab's call with `UiText::cosmeticName` still compiles and simply gets a better NAME order.

Callers will see one difference: with `SortMode.NAME`, names that contain non-ASCII letters move to where a reader would look for them. Collation rules also probably weigh spaces and punctuation differently from raw code units, so some ASCII names with punctuation may shift slightly. Names made only of letters and digits should keep their relative order. In the example, the old order is "Zlatá koruna", "Čepice". The new order is "Čepice", "Zlatá koruna", with "Čepice" sorted among the c-names.

A test should pin three things. A name starting with "Č" must sort after a "B" name and before a "Z" name. Two names that differ only in case must be ordered by id. "Cepice" and "Čepice" must compare as different names instead of falling through to the id. These can use a `nameOf` function over a small set of definitions, like the existing tests do with their own name function.

@@ -3,6 +3,7 @@
 import cz.syrifen.mod.core.cosmetic.CosmeticDefinition;
 import cz.syrifen.mod.core.cosmetic.CosmeticRegistry;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -54,15 +55,13 @@
         return result;
     }
 
-    /** Sort in place. Name sorting breaks ties by id; the other modes keep the input order for
+    /** Sort in place. Name sorting collates display names (accented letters beside their base
+     * letter, letter case ignored) and breaks ties by id; the other modes keep the input order for
      * equal keys. */
     public static void sort(List<CosmeticDefinition> cosmetics, SortMode sort,
             Function<CosmeticDefinition, String> nameOf, Predicate<Identifier> isFavorite) {
         switch (sort) {
-            case NAME -> cosmetics.sort(Comparator
-                    .<CosmeticDefinition, String>comparing(c -> nameOf.apply(c)
-                            .toLowerCase(Locale.ROOT))
-                    .thenComparing(c -> c.id().toString()));
+            case NAME -> cosmetics.sort(byName(nameOf));
             // Negating the ordinal puts the highest rarity ordinal first. List.sort is stable, so
             // items of equal rarity keep their registry or search order.
             case RARITY -> cosmetics.sort(Comparator
@@ -75,6 +74,25 @@
                     .<CosmeticDefinition, Integer>comparing(c -> isFavorite.test(c.id()) ? 0 : 1));
             case DEFAULT -> { /* registry order, preserved from the filtered base list */ }
         }
+    }
+
+    /**
+     * Orders by display name the way a reader expects: accented letters sit beside their base
+     * letter instead of after "z", and letter case is ignored. Names the collator sees as equal
+     * fall back to the id, so the order never depends on the input order.
+     */
+    private static Comparator<CosmeticDefinition> byName(
+            Function<CosmeticDefinition, String> nameOf) {
+        // The root collator gives the same order on every client, whatever the JVM locale. A
+        // collator is not thread-safe, so each sort takes its own instance.
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        // SECONDARY keeps accents but ignores case: "Cepice" and "Čepice" stay distinct, while
+        // "hat" and "Hat" compare equal and go to the id tie-break as before.
+        collator.setStrength(Collator.SECONDARY);
+        // A name typed with combining marks compares the same as its precomposed form.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return Comparator.<CosmeticDefinition, String>comparing(nameOf, collator)
+                .thenComparing(c -> c.id().toString());
     }
 
     /** The category chips: all, then the non-empty categories in {@link #CATEGORY_ORDER}, then any
